After an app restart, the department string is still saved but the in-memory department list is empty. Callers should be able to bring that list back from what was saved, without writing it again or replacing departments already loaded, and learn whether any are available.

The department list is a static field that starts as an empty ArrayList, so it lasts only as long as the process. The department string itself goes into the "MbizInfo" preferences and survives. Only setDepInfo turns that string into DeptInfo objects, and it also writes the preference. After a restart, getDepInfoArray therefore hands out an empty list while the data to fill it sits in storage. The only way round that uses the existing parser is to read the string and pass it back to setDepInfo, which stores the same value again.

The parsing and the saving are already two consecutive halves of setDepInfo, so I split the method at that point. The first half becomes a private parseDepInfo. setDepInfo calls it and then saves, in the same order as now, so a caller that passes its own string, as the map screen does, sees no difference. A new restoreDepInfo feeds the saved string to the same parser. I considered making getDepInfoArray load lazily, but the login dialog reads that list, and it would suddenly receive saved departments where it gets an empty list today. An explicit call leaves that choice to the caller.

restoreDepInfo parses only when the list is empty, so departments chosen at login are not overwritten by an older saved string. If a caller has installed its own empty list through setDepInfoArray, that same object gets filled, which matches how the parser already treats an installed list. The boolean result says whether the list holds anything afterwards, because saved text can exist and still yield no entry.

Take a saved value of "A1$Sales$db$mk$2" in a fresh process. Today getDepInfoArray gives an empty list; with the new call first, it gives one DeptInfo with code A1 and kind 2, and the call returns true. With "A1$Sales" saved, the entry lacks the five parts a DeptInfo is built from, so the list stays empty and the result is false. Tests should pin both cases, a list that is already filled staying untouched, and setDepInfo still saving its raw input.

@@ -19,7 +19,8 @@
 public class UserInfo {
  
     /**
-     * Rebuilt by setDepInfo and swapped out whole by setDepInfoArray; getDepInfoArray hands out
+     * Rebuilt by setDepInfo, refilled from the saved string by restoreDepInfo when empty, and
+     * swapped out whole by setDepInfoArray; getDepInfoArray hands out
      * this same list object, so callers' changes affect it.
      */
     private static ArrayList<DeptInfo>s_alSelDepInfo= new ArrayList<DeptInfo>();     // 선택한 부서의 정보들
@@ -133,7 +134,7 @@
   
 
     // 형식: code$name$dbName$moduleKey$dbKind,code$name$dbName$moduleKey$dbKind,...
-    public static void setDepInfo(String a_strDepInfo) {
+    private static void parseDepInfo(String a_strDepInfo) {
 
     	// If setDepInfoArray installed a caller's list, that same list object is emptied here
     	// before being refilled.
@@ -152,6 +153,23 @@
             	s_alSelDepInfo.add(new DeptInfo(strCode[0], strCode[1], strCode[2], strCode[3], TypeX.toInt(strCode[4])));
         }
         
+    }
+
+    /**
+     * Fills the in-memory list from the saved department string, for use after a restart. A list
+     * that already has entries is kept as it is, and nothing is written to the preferences.
+     * Returns true if the list holds at least one department afterwards.
+     */
+    public static boolean restoreDepInfo() {
+        if (s_alSelDepInfo.isEmpty())
+            parseDepInfo(getDepInfo());
+
+        return !s_alSelDepInfo.isEmpty();
+    }
+
+    public static void setDepInfo(String a_strDepInfo) {
+        parseDepInfo(a_strDepInfo);
+
       //Preferences 객체 얻기
         SharedPreferences setting = MessageDialog.s_objModelContext.getSharedPreferences("MbizInfo", Context.MODE_PRIVATE);
         // The raw input is saved even when some or all entries were skipped, so getDepInfo returns
